An EMI record carries the installment amount, a status, and the lists of past payments and upcoming installments, but it cannot say how far along repayment is. Any screen wanting that has to combine those pieces itself.

The record should answer directly: how many installments are paid, left and in total, what those come to in money, the percentage done, and whether it is completed. A completed record has nothing left to pay. A missing list or unreadable amount must come out as unknown, never as zero. Existing getters, setters and JSON must stay as they are.

The EMI class today is a holder of values. The getters for the past payments, the upcoming installments, the reminder date and the reminder flag hand back what was stored, and the header comment says that only the dispayDate getter transforms anything. Everything needed to describe repayment is in the record, yet nothing in it puts the pieces together.

The need shows in how the class is used. The screen that lists these records tests completion by comparing the status text with "COMPLETED" itself, ignoring case. That is a small rule about the record living outside the record, and a second screen showing progress would have to repeat it along with the counting and multiplying.

Counting looks trivial, but the comment on the two lists warns that they are null, not empty, when their key is missing. So there are three situations: a list with entries, an empty list, and no list at all. A caller that writes its own null check will most naturally fall back to zero, and then a record whose upcoming list never arrived claims that nothing is left to pay. For money that is a bad mistake, so I want missing to stay distinguishable from empty.

For counts I use a public constant, COUNT_UNKNOWN, with the value -1. A real size can never be negative, so the two cannot collide. I considered returning a boxed Integer with null for unknown, but a caller assigning that to an int would crash on unboxing. I also considered throwing, which is too harsh for a record that is merely incomplete. The add form builds a record by hand, sets the name, amount and dates, and apparently never sets the lists, so incomplete records are ordinary.

Amounts return text, with null for unknown. Null for an absent value is already familiar in this class, since a missing list is null too. The installment amount is itself held as text, so a text result sits beside it naturally on a screen. Inside the calculation I use BigDecimal instead of double, because multiplying a decimal amount by a count in binary floating point can leave stray digits, and toPlainString avoids exponent notation.

Take a record with emiAmount "2500.50", 12 past entries, 24 upcoming entries and a status other than completed. At present the record can only hand over the text and the two lists. With the new methods the paid count is 12, the remaining count 24 and the total 36. The paid amount is "30006.00", the outstanding amount "60012.00" and the total "90018.00". Progress is 33.

Now take the same record with the upcoming list missing. The paid count is still 12 and the paid amount still "30006.00", because those depend only on the past list. The remaining count and the total count are both COUNT_UNKNOWN, the outstanding and total amounts are null, and progress is COUNT_UNKNOWN. The known half stays useful and the unknown half does not pretend to be zero.

Completion needs its own decision. If the status says completed, I treat the remaining count as zero whatever the upcoming list holds, including when it is missing. A loan may be closed early, and leftover entries would otherwise make a finished record look as if money were still owed. The total for such a record is then simply the number of past payments, and progress is 100 even when the past list is missing. The paid count remains unknown in that last case, which is honest: the status tells me that it is finished, not how many payments it took.

The completion test puts the constant on the left of equalsIgnoreCase, so a null status gives false. For any status that is present it agrees with the comparison the listing screen makes. I do not trim or accept other words, because that would let the record and the existing screen disagree about the same text.

Progress uses integer division, so it rounds down. With 199 of 200 installments paid it reads 99, not 100, and that is what I want: 100 should appear only when nothing is left. If both lists are present but empty, the total is 0, and returning the total early gives 0 and avoids dividing by zero. The same early return passes COUNT_UNKNOWN through when a list is missing.

Amount text that is not a number yields null. Blank text lands in the same place, since BigDecimal rejects an empty string with the NumberFormatException I catch. Text such as "12,500" is also unreadable to BigDecimal, and I leave it unknown on purpose. Stripping commas would be a guess about whether the comma groups thousands or marks decimals, and a wrong guess is off by a large factor.

There is a limit worth stating in the comments: the amounts are a count multiplied by the single installment amount. The Expenses entries probably carry figures of their own, and a late fee or a part payment would make a true sum differ. Summing the entries would depend on which of their fields is filled in for past and upcoming items, and that still has to be checked. The multiplied figure is well defined from the record alone, and the comments say exactly what it is.

The JSON must not change. The mapping here is by annotated fields, and I add no instance field, only two static constants, which Gson leaves out by default. Everything derived is worked out on each call, so it follows the setters without any state to refresh. The existing accessors keep their names and results. The header comment and the comment on the lists do need extending, because the class now does more than hold values and a missing list now has a defined meaning for the counts.

Tests should pin down the mixed record above with all its figures, then each list missing in turn, then both lists empty with progress 0. A completed record should be tried with leftover upcoming entries and with no lists at all, expecting nothing remaining and progress 100, and with the status in lower case. Null, blank and non-numeric amounts should give null while the counts still work. The 199 of 200 case guards the rounding, and a check that serialised output has the same keys as before guards the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one EMI record read from JSON: financier, amount, reminder flag, dates and status, plus
- * two lists of Expenses for past payments and upcoming installments. Only the dispayDate getter
- * transforms its value. dueDate and reminderDate are returned exactly as stored.
+ * two lists of Expenses for past payments and upcoming installments. Of the stored fields, only
+ * the dispayDate getter transforms its value. dueDate and reminderDate are returned exactly as
+ * stored. The repayment figures (installment counts, amounts, progress) are not part of the JSON:
+ * they are worked out on each call from the two lists, emiAmount and status.
  */
 package com.cydaren.app.datamodels;
 
@@ -9,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydaren.app.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EMI {
+    /**
+     * What the installment counts and the progress return when a list they need is missing.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,7 +47,8 @@
     private String status;
     /**
      * This list and upcomingEmi are null, not empty, when their key is missing, so check for null
-     * before iterating.
+     * before iterating. The installment counts report a missing list as COUNT_UNKNOWN and an empty
+     * one as 0.
      */
     @Expose
     @SerializedName("pastEmiPayments")
@@ -78,10 +88,51 @@
         return id;
     }
 
+    /**
+     * Remaining installments times emiAmount, as plain decimal text. Null when the count is
+     * unknown or emiAmount is not a number. Amounts inside the list entries are not looked at.
+     */
+    public String getOutstandingAmount() {
+        return amountFor(getRemainingInstallments());
+    }
+
+    /**
+     * Paid installments times emiAmount, with the same null cases as getOutstandingAmount.
+     */
+    public String getPaidAmount() {
+        return amountFor(getPaidInstallments());
+    }
+
+    public int getPaidInstallments() {
+        return countOf(pastEmiPayments);
+    }
+
     public ArrayList<Expenses> getPastEmiPayments() {
         return pastEmiPayments;
     }
 
+    /**
+     * Share of installments paid, 0 to 100, rounded down so that 100 means nothing is left. A
+     * completed record is always 100. Otherwise COUNT_UNKNOWN when a list is missing.
+     */
+    public int getProgressPercent() {
+        if (isCompleted())
+            return 100;
+        int total = getTotalInstallments();
+        if (total <= 0)
+            return total;
+        return getPaidInstallments() * 100 / total;
+    }
+
+    /**
+     * Zero for a completed record, even if upcomingEmi is missing or still has entries.
+     */
+    public int getRemainingInstallments() {
+        if (isCompleted())
+            return 0;
+        return countOf(upcomingEmi);
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -90,10 +141,32 @@
         return status;
     }
 
+    /**
+     * All installments times emiAmount, with the same null cases as getOutstandingAmount.
+     */
+    public String getTotalAmount() {
+        return amountFor(getTotalInstallments());
+    }
+
+    public int getTotalInstallments() {
+        int paid = getPaidInstallments();
+        int remaining = getRemainingInstallments();
+        if (paid == COUNT_UNKNOWN || remaining == COUNT_UNKNOWN)
+            return COUNT_UNKNOWN;
+        return paid + remaining;
+    }
+
     public ArrayList<Expenses> getUpcomingEmi() {
         return upcomingEmi;
     }
 
+    /**
+     * Compares status without regard to case. A missing status is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public boolean isReminder() {
         return reminder;
     }
@@ -137,4 +210,19 @@
     public void setUpcomingEmi(ArrayList<Expenses> upcomingEmi) {
         this.upcomingEmi = upcomingEmi;
     }
+
+    private String amountFor(int installments) {
+        if (installments == COUNT_UNKNOWN || emiAmount == null)
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(emiAmount.trim());
+            return amount.multiply(BigDecimal.valueOf(installments)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(ArrayList<Expenses> installments) {
+        return installments == null ? COUNT_UNKNOWN : installments.size();
+    }
 }
